The load-more footer can lose its final message or show it at the wrong time. If the owner calls noMore while a load is still running, the onLoadFinish that follows hides the footer, message included. If no finish follows, the footer ignores every later load. If a new load starts just after noMore, the final message still appears over the loading text. Calling noMore should end a running load and keep the message visible through a later onLoadFinish. A new load should drop a message not yet displayed, and when noMore is repeated quickly only the latest message should appear.

The footer has two ways of leaving the loading state, and only one of them is complete. onLoadFinish stops the cycling text, stops the animation, hides the footer and clears mIsLoading. noMore makes the footer visible, stops the cycling text and hides the image, but it never touches mIsLoading or mAnimationDrawable. After noMore is called in the middle of a load, the view therefore looks finished while its own state still says a load is running.

That leftover flag has two consequences. onLoadFinish acts only when mIsLoading is true, so a finish arriving after noMore passes the guard and sets the whole footer to GONE, taking the final message with it. onLoading starts only when mIsLoading is false, so if no finish arrives, the next load is ignored and the footer keeps showing the old final message with no image.

The second weakness is the delay. noMore sets its text from an anonymous Runnable posted 400 ms later, and nothing keeps a reference to it, so nothing can cancel it. When a new load begins inside that window, onLoading puts up the loading text and starts the cycle, and then the old Runnable writes the final message over it. The reader sees "no more" wording beside a running animation.

Take a concrete sequence: onLoading at 0 ms, noMore(id) at 1000 ms, onLoadFinish at 1010 ms. Under the present lines mIsLoading is still true at 1010 ms, so the footer goes GONE, and at 1400 ms the text is set on a hidden view. Under the new lines noMore clears the flag at 1000 ms, the finish at 1010 ms does nothing, and the message appears at 1400 ms in a footer that is still visible.

A second sequence shows the stale text: the footer is idle, noMore(id) runs at 0 ms and onLoading at 200 ms. Today the loading text is set at 200 ms and the final message replaces it at 400 ms. With the change, onLoading removes the pending Runnable at 200 ms, so nothing from noMore reaches the text view afterwards and the loading text stands.

I want the work of ending a load in one place, so that the two exits cannot drift apart again. A small private stopLoading method stops the text, stops the animation and clears the flag. onLoadFinish calls it inside its existing guard and then hides the footer; noMore calls it without a guard, because it already calls stopRun unconditionally today and should go on doing so. Stopping an AnimationDrawable that is not running is harmless, so an idle footer has nothing to fear from the extra call.

An alternative is to have noMore only set an extra flag that tells onLoadFinish not to hide the footer. That would save the message in the first sequence, but the footer would still refuse the next load when no finish arrives, and there would be two booleans to keep consistent. Treating noMore as the real end of the load solves both cases with the flag that already exists.

For the delayed text I considered setting it at once, which would remove the need to cancel anything. The comment in noMore says the interval matches the one LoopTextView waits between texts, so the delay is probably there to let a last queued text pass before the message is written. I keep the 400 ms and make the Runnable a field instead, with the resource id held beside it, so that removeCallbacks can find it.

Repeated calls need a decision too. Today noMore(a) at 0 ms and noMore(b) at 300 ms set a at 400 ms and b at 700 ms, so the outdated message shows briefly. With a shared Runnable and a single stored id, leaving both posts queued would show b at 400 ms, earlier than the interval allows. noMore therefore removes any pending post before posting again, and b appears once, at 700 ms.

In onLoading the cancellation belongs inside the existing guard. A message can be pending only after noMore, and noMore now always leaves mIsLoading false, so the first onLoading after it enters the block and clears the post. A repeated onLoading during a load has nothing to cancel and keeps returning without effect. The Runnable field is initialised before the constructors call setView, which is safe because it reads mRefreshTv only when it runs.

Two comments become untrue and have to move with the code. The one on mIsLoading says the flag is cleared in onLoadFinish, and noMore now clears it as well. The class comment describes noMore only as showing a final message, so it should also say that the call ends a load and that a new load drops a message still waiting. The signature of noMore stays as it is, so callers compile unchanged; what they notice is that the message survives a later finish.

A test should pin down the orderings rather than the individual calls. After onLoading, noMore and onLoadFinish, the footer is VISIBLE and carries the final text once the delay has passed. After onLoading, noMore and onLoading, the image is VISIBLE again and the final text never appears. After noMore with two ids in quick succession, only the second is set. A plain onLoading followed by onLoadFinish must still end with the footer GONE, and an onLoadFinish with no load running must leave visibility alone.

@@ -3,7 +3,8 @@
  * onWaitToLoadMore, showing an animated image with cycling text while loading. mIsLoading makes
  * start and finish idempotent: repeated onLoading calls do not restart the animation, and
  * onLoadFinish does nothing unless a load is running. The owner calls noMore to show a final
- * message.
+ * message. That call also ends a running load, so an onLoadFinish that comes after it leaves the
+ * message on screen. An onLoading that comes before the message is set drops the message.
  */
 package com.prirator.android.mt.teacher.view.loadview;
 
@@ -22,6 +23,12 @@
 
 public class CustomPtrFooter extends RelativeLayout implements LoadMoreUIHandler {
 
+  /**
+   * Delay in ms before the final message is set, the same interval LoopTextView waits between
+   * texts.
+   */
+  private static final int NO_MORE_TEXT_DELAY = 400;
+
   private ImageView mRunBirdIv;
 
   private LoopTextView mRefreshTv;
@@ -29,11 +36,27 @@
   private AnimationDrawable mAnimationDrawable;
 
   /**
-   * Set in onLoading and cleared in onLoadFinish; it guards both against repeats.
+   * Set in onLoading and cleared in stopLoading, which both onLoadFinish and noMore call; it guards
+   * onLoading and onLoadFinish against repeats.
    */
   private boolean mIsLoading = false;
 
   private Context mContext;
+
+  /**
+   * String resource of the latest final message passed to noMore.
+   */
+  private int mNoMoreTextId;
+
+  /**
+   * Sets the final message. Kept in a field so that a message still waiting can be cancelled.
+   */
+  private final Runnable mNoMoreTextRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRefreshTv.setText(mNoMoreTextId);
+    }
+  };
 
   public CustomPtrFooter(Context context) {
     super(context);
@@ -60,10 +83,21 @@
     mRefreshTv.runText(context.getResources().getStringArray(R.array.try_loading));
   }
 
+  /**
+   * Ends the loading state. The footer's visibility is left to the caller.
+   */
+  private void stopLoading() {
+    mRefreshTv.stopRun();
+    mAnimationDrawable.stop();
+    mIsLoading = false;
+  }
+
   @Override
   public void onLoading(LoadMoreContainer container) {
     if (!mIsLoading) {
       mIsLoading = true;
+      // A final message still waiting from noMore must not replace the loading text.
+      mRefreshTv.removeCallbacks(mNoMoreTextRunnable);
       setVisibility(VISIBLE);
       mRunBirdIv.setVisibility(VISIBLE);
       mAnimationDrawable.start();
@@ -78,11 +112,9 @@
   @Override
   public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
     if (mIsLoading) {
-      mRefreshTv.stopRun();
-      mAnimationDrawable.stop();
+      stopLoading();
       // The image's visibility is left as is here; the next onLoading sets it VISIBLE again.
       setVisibility(GONE);
-      mIsLoading = false;
     }
   }
 
@@ -92,16 +124,16 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * Ends a running load, if any, and shows the final message without the image.
+   */
   public void noMore(int id) {
     setVisibility(VISIBLE);
-    mRefreshTv.stopRun();
+    stopLoading();
     mRunBirdIv.setVisibility(GONE);
-    // The note is set 400 ms later, the same interval LoopTextView waits between texts.
-    mRefreshTv.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mRefreshTv.setText(id);
-      }
-    }, 400);
+    mNoMoreTextId = id;
+    // Only the latest message is shown, a full delay after its own call.
+    mRefreshTv.removeCallbacks(mNoMoreTextRunnable);
+    mRefreshTv.postDelayed(mNoMoreTextRunnable, NO_MORE_TEXT_DELAY);
   }
 }
